The time effects panel supports repeating a one-second stretch of the video, with a slider for choosing where it starts, but it only offers buttons for "none" and "reverse", so users cannot turn repeat on. Please offer repeat as a third choice after the existing two, labelled with how many times the stretch plays and highlighted like the others. The repeated stretch must also stay inside the video: on a very short clip, or when the slider is dropped in the last second, it should start earlier, with the slider and preview following.

The panel already has almost everything a repeat effect needs. There is a slider whose release sets repeat mode and sends a range, a click branch that shows that slider and starts the effect, and a showRepeatSlider method that adjusts the highlights. What it lacks is a button. initViews adds only noneBtn and reverseBtn to btnLayout, and the slider starts hidden until repeat mode is chosen. So the feature exists in code, but the user has no way to start it.

The first step is therefore a third EffectBtn, built through the same createEffectBtn helper with the id effect_time_repeat. The click handling probably already switches on that id, since the branch that calls showRepeatSlider has to belong to some button. I append it after reverse, so the two existing buttons keep their order.

The button needs an icon and a label. I don't want to lean on a drawable or a translated string that may not exist in the app's resources. The platform's own ic_menu_rotate serves as the icon, and the label is the play count, "x3", which reads the same in every language. Reverse's shade colour is reused so the two effects look related. A designed icon and a proper translation can replace these later without touching the logic. I still have to check on a device that EffectBtn renders a platform drawable well at its size.

Once repeat is reachable, its range arithmetic starts to matter. Both call sites pass a start and that start plus 1000 to applyRepeat, which copies them into a TXRepeat unchecked. Nothing there compares the end with the length of the video. The default start is 1000 ms, so any clip shorter than two seconds gets a range that runs past its end as soon as the user taps the new button. Shipping the button without dealing with that would expose a fault that is dormant today.

Take a 1500 ms clip with the slider untouched. The present lines ask for 1000 to 2000, half of which does not exist. With the new limit the start becomes the smaller of 1000 and 1500 - 1000, which is 500, and the range is 500 to 1500. On a 10000 ms clip with the slider released at 9600, the present lines send 9600 to 10600; the new ones move the start to 9000 and send 9000 to 10000. An ordinary release at 4000 on that clip gives 4000 to 5000 both ways.

I considered keeping the chosen start and only cutting the end off at the video's length. That is a smaller change, but it yields a sliver of a repeat near the end, and nothing at all if the slider is dropped exactly on the last frame. The user asked for a repeat, so moving the start back to keep a full second is the more useful answer. The end still needs a cap for clips shorter than one second: at 800 ms the start is held at 0 and the end becomes 800, so the whole clip repeats.

The limited start has to live in repeatStartMs, not just in the range that is sent. In the click branch I limit the field before showRepeatSlider runs, because that method hands repeatStartMs to the slider when it makes it visible. Otherwise the handle would sit at one time while the preview repeated from another. With the field already correct, applyRepeat needs no parameters, and the two callers can no longer disagree with the stored start.

Releasing the slider needs the same care. When the limit changes the released time, the slider receives the new start, and seekTo and setCurrentTime use repeatStartMs too, so picture, progress and handle agree. When the time already fits, the slider is left alone. One thing to verify is that setStartTimeMs moves a slider that is already visible; showRepeatSlider only calls it while the slider is still hidden.

The highlights also have to account for the third button. Today resetButtons, showRepeatSlider and showReverseMode each set noneBtn and reverseBtn by hand, and showRepeatSlider leaves both unselected, which would leave nothing highlighted in repeat mode. I could add a repeatBtn call to each method, but three lists that must stay in step are easy to get wrong. One helper that selects the given button and unselects the rest states the rule once. It calls select or unselect exactly once per button, as the present lines do for the two they know.

For the rest of the program little moves. The editor activity compares getMode with -1 and calls resetState, and both signatures stay as they are. Repeat keeps its existing value of 2, so a user who picks it is simply seen as having an active time effect, as reverse is now. The length and the play count become named constants with their current values, 1000 and 3, the latter because the label and the range must not drift apart.

The limit relies on the presenter reporting the length of the source clip. I expect it does so whether or not a repeat is active, but that deserves a check: if the reported duration grew with the repeats, a late slider position would be judged against the wrong end.

Tests should pin the ranges handed to the presenter: 1000 to 2000 for an untouched slider on a long clip, 500 to 1500 at 1500 ms, 0 to 800 at 800 ms, and 9000 to 10000 after a release at 9600 on a 10000 ms clip, with the seek going to 9000. A user interface test should tap each of the three buttons in turn, more than a second apart, and check that only the tapped one is highlighted and that the slider shows for repeat alone. Going from reverse to repeat is worth including, since reverse must be switched off on the way.

@@ -44,17 +44,21 @@
         return (VideoEditHost) getActivity();
     }
 
+    private EffectBtn repeatBtn;
     private RepeatSliderViewContainer repeatSlider;
 
     private static final int SLOMO_MODE_REPEAT      = 2;
     private static final int SLOMO_MODE_REVERSE     = 3;
+    // Length of the repeated range in ms, and how many times it plays
+    private static final long REPEAT_LENGTH_MS      = 1000;
+    private static final int REPEAT_TIMES           = 3;
     // -1 means no time effect is applied
     private int   mode = -1;
     private ProgressController progressController;
 
     /**
-     * Start of the repeated range in ms. Every repeat the fragment applies spans 1000 ms from this
-     * point.
+     * Start of the repeated range in ms. Every repeat the fragment applies spans REPEAT_LENGTH_MS
+     * from this point, or the whole video if that is shorter.
      */
     private long repeatStartMs;
     /**
@@ -92,11 +96,17 @@
         noneBtn = createEffectBtn(R.drawable.none, LanguageHelper.getString(R.string.ID_SHORT_VIDEO_EDIT_EFFECT_TIME_NONE), R.color.text_color_black_t80, R.id.effect_time_none);
         reverseBtn = createEffectBtn(R.drawable.reverse, LanguageHelper.getString(R.string.ID_SHORT_VIDEO_EDIT_EFFECT_TIME_REVERSE), R.color.light_wave_press_t80, R.id.effect_time_reverse);
 
-        // Index -1 appends the view, so none comes before reverse.
+        // The label is the play count, which reads the same in every language.
+        repeatBtn = createEffectBtn(android.R.drawable.ic_menu_rotate, "x" + REPEAT_TIMES,
+                R.color.light_wave_press_t80, R.id.effect_time_repeat);
+
+        // Index -1 appends the view, so the order is none, reverse, repeat.
         btnLayout.addView(noneBtn, -1);
         btnLayout.addView(reverseBtn, -1);
+        btnLayout.addView(repeatBtn, -1);
         noneBtn.init();
         reverseBtn.init();
+        repeatBtn.init();
     }
 
     private EffectBtn createEffectBtn(int drawableId, String text, int imgId, int id) {
@@ -124,7 +134,8 @@
     }
 
     private void setupRepeatSlider() {
-        // Default repeat start of one second, used until the user drags the slider.
+        // Default repeat start of one second, used until the user drags the slider. Choosing repeat
+        // moves it earlier if the video is too short for it.
         repeatStartMs = 1000;
 
         repeatSlider = new RepeatSliderViewContainer(getContext());
@@ -145,16 +156,19 @@
 
             @Override
             public void onSlideEnd(long timeMs) {
-                // On release, the chosen time becomes the new repeat start. The old effect is
-                // cleared, a one-second repeat from that time is applied, and the preview, host
-                // and progress bar all jump to it.
-                repeatStartMs = timeMs;
+                // On release, the chosen time becomes the new repeat start, moved back if the
+                // range would run past the end of the video. The old effect is cleared, the
+                // repeat is applied, and the preview, host and progress bar all jump to its start.
+                repeatStartMs = limitRepeatStart(timeMs);
+                if (repeatStartMs != timeMs) {
+                    repeatSlider.setStartTimeMs(repeatStartMs);
+                }
                 clearCurrentMode();
                 mode = SLOMO_MODE_REPEAT;
-                applyRepeat(timeMs, timeMs + 1000);
-                editLogic.seekTo(timeMs);
+                applyRepeat();
+                editLogic.seekTo(repeatStartMs);
                 getEditHost().onSeek();
-                progressController.setCurrentTime(timeMs);
+                progressController.setCurrentTime(repeatStartMs);
 
             }
         });
@@ -164,13 +178,25 @@
         repeatSlider.setVisibility(View.GONE);
     }
 
-    private void applyRepeat(long startTime, long endTime) {
+    /**
+     * Latest start not after startMs that still leaves room for a full repeat range before the end
+     * of the video. Returns 0 when the video is shorter than the range.
+     */
+    private long limitRepeatStart(long startMs) {
+        long latestStartMs = getTotalDurationMs() - REPEAT_LENGTH_MS;
+        return Math.max(0, Math.min(startMs, latestStartMs));
+    }
+
+    /**
+     * Applies the repeat range that begins at repeatStartMs.
+     */
+    private void applyRepeat() {
         List<TXVideoEditConstants.TXRepeat> list = new ArrayList<TXVideoEditConstants.TXRepeat>();
         TXVideoEditConstants.TXRepeat repeat1 = new TXVideoEditConstants.TXRepeat();
-        repeat1.startTime = startTime;
-        repeat1.endTime = endTime;
-        // The range is set to play three times, and the list sent holds only this one range.
-        repeat1.repeatTimes = 3;
+        repeat1.startTime = repeatStartMs;
+        repeat1.endTime = Math.min(repeatStartMs + REPEAT_LENGTH_MS, getTotalDurationMs());
+        // The list sent holds only this one range.
+        repeat1.repeatTimes = REPEAT_TIMES;
         list.add(repeat1);
         editLogic.setRepeatRanges(list);
     }
@@ -229,10 +255,12 @@
                 }
                 editLogic.stopPlayback();
                 getEditHost().onStopPlay();
+                // Limited before the slider is shown, so that the slider sits at the start used.
+                repeatStartMs = limitRepeatStart(repeatStartMs);
                 showRepeatSlider();
                 clearCurrentMode();
                 mode = SLOMO_MODE_REPEAT;
-                applyRepeat(repeatStartMs, repeatStartMs + 1000);
+                applyRepeat();
                 // Progress moves back to 0 before playback restarts with the repeat range applied.
                 progressController.setCurrentTime(0);
                 editLogic.startPlayback();
@@ -295,16 +323,27 @@
         editLogic.setReversePlay(false);
     }
 
+    /**
+     * Highlights the given button and clears the highlight of the others.
+     */
+    private void selectButton(EffectBtn selected) {
+        for (EffectBtn btn : new EffectBtn[]{noneBtn, reverseBtn, repeatBtn}) {
+            if (btn == selected) {
+                btn.select();
+            } else {
+                btn.unselect();
+            }
+        }
+    }
+
     private void resetButtons() {
-        noneBtn.select();
-        reverseBtn.unselect();
+        selectButton(noneBtn);
         repeatSlider.setVisibility(View.GONE);
         progressController.setReverse(false);
     }
 
     private void showRepeatSlider() {
-        noneBtn.unselect();
-        reverseBtn.unselect();
+        selectButton(repeatBtn);
         if (repeatSlider.getVisibility() == View.GONE) {
             repeatSlider.setStartTimeMs(repeatStartMs);
             repeatSlider.setVisibility(View.VISIBLE);
@@ -313,8 +352,7 @@
     }
 
     private void showReverseMode() {
-        noneBtn.unselect();
-        reverseBtn.select();
+        selectButton(reverseBtn);
         repeatSlider.setVisibility(View.GONE);
     }
 
